When the server closes the WebSocket, the manager neither finishes the close nor reconnects. It answers a failure by reconnecting, but a close that the client did not ask for gets no reconnect. The manager stays in the connected state while its socket is half closed, and messages passed to send are lost. The only thing that stops reconnects should be our own disconnect call. A server-side close, such as a restart or a "going away" close, should finish cleanly and lead to the same reconnect behaviour as a failure. Listeners should see the resulting status.

Two callbacks handle the end of a connection. When the peer sends a close frame, onClosing only logs and forwards a closing event to the listeners. onClosed cancels the socket when the code is 1000 and then forwards closed. A comment there says outright that a close does not call onWsConnectFail, so only onFailure ever leads to a retry. The header comment, the Status javadoc and the comment in notice all describe reconnecting as something that happens after a failure.

A close started by the server falls into that gap. As far as I know, OkHttp delivers onClosed only after both sides have sent a close frame. The listener never answers the server's close frame, so onClosed probably never arrives for a server-initiated close. The socket is left half closed, and the manager stays in status connect with a dead socket in its webSocket field. send still finds that socket and hands it the message, and OkHttp drops it without reporting anything to our callers. Recovery would then depend on some later failure, most likely a ping that goes unanswered, and that can take a long time with the 50 second ping interval. The class is meant to hold one live connection per URL until disconnect is called, so this is a real hole.

The fix has two parts. First, in onClosing the manager answers the close frame so the handshake finishes and onClosed follows. Second, in onClosed it routes through onWsConnectFail, the same path onFailure uses. I considered echoing the code the server sent. That code can be one a client may not send, such as 1005 when the frame carried no status, and OkHttp rejects such codes with an exception. So the reply always uses 1000 with a null reason.

The reply must not interfere with our own disconnect. disconnect already calls close with its own code, so when the server answers and onClosing fires, our close frame is already queued. OkHttp then ignores the second close call and returns false, and nothing is thrown. onClosed follows, and onWsConnectFail returns at once because disconnect set the status to release before it closed the socket. Listeners still get closing and closed with status release, as they do today, and no new socket is opened.

I chose onWsConnectFail over a separate reconnect path inside onClosed. It already carries every rule that matters here. It refuses to act after release, and it switches from connect to retryConnect with an immediate attempt. On repeated trouble it spaces attempts by tryConnectTimeDiff, counted from lastTryConnectTime, and it keeps wsConnectRunnable so disconnect can remove a pending retry. A second path would duplicate these rules and drift from them. For the same reason the check for release stays inside onWsConnectFail, and onClosed does not test the status itself.

Here is an example. A connection is open at t = 0 with status connect, and at t = 60000 the server sends close code 1001. Today listeners get closing with status connect, and nothing else happens: no close frame goes back, no onClosed arrives, the status stays connect, and messages sent afterwards are lost. With the change, the client replies with 1000 and listeners get closing with status connect. onClosed then arrives with code 1001, so the code-1000 cancel is skipped. onWsConnectFail sees connect, sets retryConnect and calls newWebSocket at once. Listeners then get closed with status retryConnect, which matches what fail reports. When the new socket opens, onWsConnectOpen sees retryConnect, sends retryConnectSuccess and then open with status connect.

Here is a second example. Suppose the server closes with code 1000. The existing cancel still runs, which does no harm on a socket that is already closed, and the manager reconnects the same way. A normal close from the server still leaves us without the connection the caller asked for, so I do not treat 1000 as "stop".

One edge case deserves mention. A socket that has opened always has status connect when it closes, so the first close reconnects immediately. Suppose a server accepts and then closes right away every time. Each open resets the status to connect, so the retries are not spaced. The failure path behaves the same way when an open socket fails, and I keep the two symmetric rather than changing the backoff policy here. A socket replaced by newWebSocket is cancelled without a close handshake, so it produces no onClosed and cannot start another reconnect.

Several comments have to change with the behaviour. The header comment and the Status javadoc must list an unrequested close as a reason to reconnect. The notice comment must say listeners see retryConnect with a closed event as well as with fail. In disconnect, the comment should say that the onClosed produced by its own close is among the callbacks ignored. In onWsConnectFail, the remark about a released manager should cover closes as well as failures. The comment in onClosed that says no reconnect is scheduled becomes false and is replaced.

A test against a mock server should pin the new behaviour. A server close with 1001 must get a close frame in reply, reach onClosed and start a new connection attempt, and listeners must see closed with retryConnect. A second server close within ten seconds of the last attempt should not reconnect at once if the status is still retryConnect. A close started by disconnect must end with status release, must open no new connection, and must leave no posted runnable behind.

@@ -2,9 +2,10 @@
  * Keeps one WebSocket connection per URL in a static map. init creates and connects a manager, and
  * the static send, listener and disconnect methods look it up by the same URL and do nothing when
  * it is missing. OkHttp callbacks feed onWsConnectOpen and onWsConnectFail, which move the manager
- * through the Status values. After a failure they reopen the socket either at once or after a
- * delay posted to a Handler. Every callback is then passed to the registered
- * OnStatusChangeListeners with the current Status. disconnect marks the manager released, which
+ * through the Status values. After a failure, or after the server closes the connection, they
+ * reopen the socket either at once or after a delay posted to a Handler. Every callback is then
+ * passed to the registered OnStatusChangeListeners with the current Status. disconnect marks the
+ * manager released, which
  * stops all later reconnects, and drops it from the map.
  */
 package com.zendatia.lswl.http.webSocket;
@@ -149,8 +150,9 @@
      */
     public static void disconnect(String url ,int code, String reason) {
         // The order matters. Status becomes release first, so newWebSocket, onWsConnectOpen and
-        // onWsConnectFail ignore any callback or retry still in flight. Then the pending retry is
-        // removed, the socket is closed and the map entry is dropped.
+        // onWsConnectFail ignore any callback or retry still in flight, including the onClosed that
+        // this close produces. Then the pending retry is removed, the socket is closed and the map
+        // entry is dropped.
         LogUtil.d(WebSocketManager.class, "disconnect "  + "主动断开连接", true);
         LogUtil.d(WebSocketManager.class, "[disconnect] url: " + url, true);
         LogUtil.d(WebSocketManager.class, "[disconnect] code: " + code, true);
@@ -250,8 +252,8 @@
     /****************************************************************************************/
     private void notice(WSConnectStatus connectStatus, String message) {
         // Runs on OkHttp's callback thread and passes the manager's status as it is at that
-        // moment. Because the state change runs before notice, listeners see connect with open and
-        // retryConnect with fail.
+        // moment. Because the state change runs before notice, listeners see connect with open, and
+        // retryConnect with fail and with a closed event that disconnect did not cause.
         LogUtil.d(WebSocketManager.class, "notice " + "通知");
         LogUtil.d(WebSocketManager.class, "[notice] connectStatus: " + connectStatus);
 
@@ -303,8 +305,8 @@
     public enum Status {
         /**
          * The lifecycle runs un_init until init sets wait, then connect after a successful open
-         * and retryConnect after any failure. release is set by disconnect and is final for this
-         * instance.
+         * and retryConnect after any failure or any close that disconnect did not request.
+         * release is set by disconnect and is final for this instance.
          */
         un_init,
         wait,
@@ -422,6 +424,12 @@
                 LogUtil.d(WebSocketManager.class, "[newWebSocket] " + "onOpen 准备关闭连接回调", true);
                 LogUtil.d(WebSocketManager.class, "[newWebSocket][onOpen] " + "code:" + code, true);
                 LogUtil.d(WebSocketManager.class, "[newWebSocket][onOpen] " + "reason:" + reason, true);
+                // The peer has started the close handshake. OkHttp reports onClosed only once both
+                // sides have sent a close frame, so answer it here; otherwise a close started by the
+                // server leaves the socket half closed and onClosed never arrives. 1000 is sent
+                // because the received code may be one a client must not send, such as 1005. When
+                // disconnect already sent its close frame, OkHttp ignores this call.
+                webSocket.close(1000, null);
                 WebSocketManager.this.notice(WSConnectStatus.closing, null);
             }
 
@@ -431,13 +439,16 @@
                 LogUtil.d(WebSocketManager.class, "[newWebSocket] " + "onClosed 连接关闭回调", true);
                 LogUtil.d(WebSocketManager.class, "[newWebSocket][onClosed] " + "code:" + code, true);
                 LogUtil.d(WebSocketManager.class, "[newWebSocket][onClosed] " + "reason:" + reason, true);
-                // A close reported here does not call onWsConnectFail, so no reconnect is
-                // scheduled. Only onFailure leads to a retry.
                 if (code == 1000) {
                     // 正常断开释放连接
                     webSocket.cancel();
                 }
 
+                // Unless disconnect released the manager, a closed connection is a lost connection,
+                // so it takes the same reconnect path as onFailure. onWsConnectFail runs first, so
+                // listeners receive closed with status already set to retryConnect, or release
+                // after disconnect.
+                WebSocketManager.this.onWsConnectFail();
                 WebSocketManager.this.notice(WSConnectStatus.closed, null);
             }
 
@@ -489,7 +500,7 @@
         LogUtil.d(WebSocketManager.class, "[onWsConnectFail] " + "url:" + url, true);
         LogUtil.d(WebSocketManager.class, "[onWsConnectFail] " + "status:" + status, true);
 
-        // A released manager never reconnects, whatever failure OkHttp reports.
+        // A released manager never reconnects, whatever failure or close OkHttp reports.
         if (Status.release == status) {
             LogUtil.d(WebSocketManager.class, "[onWsConnectFail] " + "已被释放,不需要连接", true);
             return;
